The tag content list does not cope with a flaky connection. When the screen opens offline it still fires the first request, and that request can only fail. After that the list stays blank and the no-connection message stays up until the user leaves and returns. A page that fails mid-scroll is lost until the user scrolls again. Nothing reacts when the connection comes back.

The screen should follow connectivity while it is shown. It should resend a failed or unsent request once the connection returns, and retry when the no-connection message is tapped. It should never have two page requests out at once.

Today the fragment checks connectivity only inside onResume. Depending on the answer it shows either the RecyclerView or tvNoInternetConnected, and then makes a separate decision about data. It rebinds mRecyclerViewItems if there are items. Otherwise it calls presenter.requestTagContent(tagRequest), whether or not a connection exists. After that point nothing looks at connectivity again.

If the network drops while the user reads, the list stays visible. If it returns while the message is showing, the message stays until the next pause and resume cycle.

Take the offline first open as an example. onResume hides the list, shows the message and still sends the first page request. That request can only fail, so failureContentSong runs. It sets loading back to true, and because mRecyclerViewItems is null there is no placeholder to remove. The user then turns the connection on. No broadcast is listened for and the message has no click handler, so the screen sits there. It only recovers when onResume runs again and, finding no items, sends the request once more.

A failure in the middle of paging is handled about as poorly. Say offSet is 3 and the request for page 3 fails because the connection dropped. failureContentSong removes the trailing null and sets loading to true. It does not show the message or record that anything failed. The page comes back only if the user scrolls down again with a working connection. If the connection is still gone, the scroll listener appends a new null placeholder and sends a request that is bound to fail.

The cause is that connectivity is sampled once per resume, and the outcome of a request is never stored. The fragment cannot tell "nothing to do" from "something failed and is waiting". I want to keep two small pieces of state. requestPending is true from the moment a request goes out until one of the presenter callbacks answers it. retryNeeded is true when the last request failed or was held back for lack of a connection. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause, so it lives exactly as long as the fragment is in the foreground.

The receiver and the tap on tvNoInternetConnected both lead to one method, onConnectivityChanged. It re-reads the connection through the same Utils.getInstance().isConnectNetwork call the fragment already uses. It switches the two views through a showConnectionState helper, the old onResume branch moved out so it can be reused. When connected, it calls sendPendingRequest.

That method decides what to resend from the state that already exists. An empty or null item list means the first page is still missing, so it is requested as onResume requested it before. If items are held, a failed page is resent only when retryNeeded and loading are both true. That way a list that already reached its short final page is never extended.

I thought about polling connectivity from the scroll listener alone, since that is where the next page is triggered. It does not help the offline first open, because an empty list cannot be scrolled. It also does nothing for a user who simply waits.

I also thought about making the sticky CONNECTIVITY_ACTION delivery the only trigger and dropping the onResume logic. That would make the first load depend on broadcast timing. So onResume keeps its own decision, and the receiver ignores the initial sticky delivery through isInitialStickyBroadcast(), which would only repeat what onResume just did.

The first page and later pages are sent in different ways, so I split them into requestFirstPage and requestNextPage. requestFirstPage keeps the original call with the unmodified tagRequest. requestNextPage takes over the body of the posted runnable: it clears loading, appends the null placeholder, notifies the insertion, logs, and sends tagRequest.setOffSet(offSet).

The runnable itself now only checks connectivity. When offline, it marks retryNeeded, shows the message and returns without adding a placeholder, so no doomed request goes out. requestNextPage returns at once while requestPending is set. onScrolled only tests loading before posting, and loading is cleared inside the posted runnable, so more than one runnable could probably be queued before the first one runs. The guard keeps that from producing two placeholders and two requests for the same offSet.

Both callbacks now clear requestPending. successContentSong also clears retryNeeded, and the rest of it stays as it is: loading from the page size of 20, the offSet increment, the early return, the placeholder removal and the ad before even offsets. failureContentSong sets retryNeeded, keeps its loading reset and null removal, and shows the message when the device is offline, so the user sees why the list stopped.

A failure while a connection exists leaves retryNeeded set. A later resume with a connection therefore retries it through sendPendingRequest, and so does a connectivity change or a tap. The next scroll to the end still retries with the same offSet as before.

Under the new lines, the offline first open goes like this. onResume shows the message and sends nothing. When the connection returns, the receiver calls onConnectivityChanged, the list becomes visible, and requestFirstPage sends tagRequest. If the broadcast is slow, tapping the message does the same thing at once.

In the page 3 case, failureContentSong removes the null, sets retryNeeded and loading, and shows the message because the device is offline. On reconnect the list reappears and requestNextPage appends a new null and sends setOffSet(3). On success, offSet becomes 4 and the placeholder is replaced by the page.

There are a few edge cases. A tagRequest of null still means no requests, because sendPendingRequest checks it first. The receiver is only active while the fragment is resumed, so the bound views exist when it fires.

Some behaviour is meant to differ from today. onResume no longer sends the first request while offline. The no-connection message now also appears when the connection drops while the screen is open, not only at resume. That is the live behaviour the task asks for.

Several comments described the old flow, and I am correcting them: the header's sentence about onResume, the offSet note that says the first page comes from onResume, and the failureContentSong javadoc. All three should mention the resend on reconnect.

A test should pin down several behaviours. Going offline at resume sends no request, and a later connectivity change with a connection sends exactly one. A failure followed by reconnect resends the same offSet with a single placeholder. Two quick end-of-list triggers produce one request. A final page shorter than 20 items is never extended on reconnect.

@@ -5,10 +5,18 @@
  * successContentSong or failureContentSong. Those callbacks and the scroll listener share the
  * loading flag, the page counter offSet and the item list. In that list a trailing null entry
  * marks a page still loading, and ad views sit among the content pages. onResume sends the first
- * request only while no items are held.
+ * request only while no items are held and a connection is present. While resumed the fragment
+ * follows connectivity changes, switches between the list and the no-connection message, and
+ * resends a request that failed or could not be sent once the connection returns. At most one
+ * request is out at a time.
  */
 package com.ixrilia.chord.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -71,10 +79,38 @@
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Page number for the next scroll-triggered request. It starts at 1 and rises by one with each
-     * successful response, so after the first page (requested from onResume) the first scroll asks
-     * for page 2.
+     * successful response, so after the first page (requested from onResume or when the connection
+     * returns) the first scroll asks for page 2.
      */
     int offSet = 1;
+
+    /**
+     * True from the moment a request is sent until successContentSong or failureContentSong
+     * answers it, so at most one request is out at a time.
+     */
+    boolean requestPending;
+
+    /**
+     * True when the last request failed or could not be sent for lack of a connection, so it is
+     * sent again once the connection returns.
+     */
+    boolean retryNeeded;
+
+    /**
+     * Follows connectivity while the fragment is resumed: switches between the list and the
+     * no-connection message and resends a pending request when the connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats what onResume has
+            // already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     @BindView(R.id.tvNoInternetConnected)
     TextView tvNoInternetConnected;
@@ -110,6 +146,10 @@
 
 
         tagRequest = Parcels.unwrap(getArguments().getParcelable("CONSTACT_MODEL"));
+
+        // Tapping the no-connection message retries at once instead of waiting for the system to
+        // report the connection.
+        tvNoInternetConnected.setOnClickListener(v -> onConnectivityChanged());
 
         adapter = new ContentNativeAdsAdapter(TypeActionEnum.REQUEST);
 
@@ -134,18 +174,14 @@
                             // Posted rather than run here because RecyclerView rejects adapter
                             // changes made inside a scroll callback.
                             new Handler().post(() -> {
-                                // Cleared here; successContentSong or failureContentSong sets it
-                                // again.
-                                loading = false;
-
-                                // The appended null stands for the page being fetched;
-                                // successContentSong removes it when the page arrives.
-                                mRecyclerViewItems.add(null);
-                                adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
-
-                                Log.v("...", "Last Item Wow !");
-                                //Do pagination.. i.e. fetch new data
-                                presenter.requestTagContent(tagRequest.setOffSet(offSet));
+                                // Without a connection the request could only fail, so the page
+                                // is left for onConnectivityChanged to send instead.
+                                if (!isConnected()) {
+                                    retryNeeded = true;
+                                    showConnectionState(false);
+                                    return;
+                                }
+                                requestNextPage();
                             });
 
                         }
@@ -159,23 +195,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list or the no-connection message is chosen by connectivity at each resume.
-        if (Utils.getInstance().isConnectNetwork(getContext())) {
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The list or the no-connection message is chosen by connectivity at each resume and is
+        // then kept up to date by connectivityReceiver.
+        boolean connected = isConnected();
+        showConnectionState(connected);
+
+        // Items already held are rebound instead of fetched again, so only a resume with no data,
+        // or with a failed page, triggers a request, and only while connected.
+        if (tagRequest != null && mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) {
+            adapter.setUpdateData(mRecyclerViewItems);
+        }
+        if (connected) {
+            sendPendingRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isConnected() {
+        return Utils.getInstance().isConnectNetwork(getContext());
+    }
+
+    /**
+     * Shows the list while connected and the no-connection message otherwise.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             tvNoInternetConnected.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             tvNoInternetConnected.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        if (tagRequest != null) {
-            // Items already held are rebound instead of fetched again, so only a resume with no
-            // data triggers a request.
-            if (mRecyclerViewItems != null && mRecyclerViewItems.size() != 0) {
-                adapter.setUpdateData(mRecyclerViewItems);
-            } else {
-                presenter.requestTagContent(tagRequest);
-            }
+    }
+
+    /**
+     * Re-reads connectivity, updates the views and, once connected, resends what is pending.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        showConnectionState(connected);
+        if (connected) {
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Requests the first page while no items are held, or resends a failed page while paging is
+     * still on. Does nothing while a request is already out.
+     */
+    private void sendPendingRequest() {
+        if (tagRequest == null || requestPending) {
+            return;
+        }
+        if (mRecyclerViewItems == null || mRecyclerViewItems.size() == 0) {
+            requestFirstPage();
+        } else if (retryNeeded && loading) {
+            requestNextPage();
         }
     }
 
@@ -183,6 +266,9 @@
     public void successContentSong(MetaDataNetwork meta, ContentListModel contentListModel) {
         // A page of 20 or more items may have more after it, so paging stays on; a shorter page
         // ends it. 20 items gives true, 12 gives false.
+        requestPending = false;
+        retryNeeded = false;
+
         loading = contentListModel.getContentModels().size() >= 20;
 
         // The counter advances before the checks below, so it also advances when the early return
@@ -219,18 +305,55 @@
 
     }
 
-    /**
-     * offSet is unchanged, so the next scroll to the end asks for the same page again. The failed
-     * page's null placeholder is removed.
+    private void requestFirstPage() {
+        requestPending = true;
+        retryNeeded = false;
+        presenter.requestTagContent(tagRequest);
+    }
+
+    /**
+     * Asks for the page numbered offSet, with a null placeholder standing for it in the list.
+     */
+    private void requestNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        retryNeeded = false;
+
+        // Cleared here; successContentSong or failureContentSong sets it again.
+        loading = false;
+
+        // The appended null stands for the page being fetched; successContentSong removes it when
+        // the page arrives.
+        mRecyclerViewItems.add(null);
+        adapter.notifyItemInserted(mRecyclerViewItems.size() - 1);
+
+        Log.v("...", "Last Item Wow !");
+        //Do pagination.. i.e. fetch new data
+        presenter.requestTagContent(tagRequest.setOffSet(offSet));
+    }
+
+    /**
+     * offSet is unchanged, so the next scroll to the end, the next resume, a tap on the
+     * no-connection message or the return of the connection asks for the same page again. The
+     * failed page's null placeholder is removed.
      */
     @Override
     public void failureContentSong(MetaDataNetwork meta) {
+        requestPending = false;
+        retryNeeded = true;
         // Re-enables the end-of-list trigger in the scroll listener.
         loading = true;
         // remove(null) drops the first null entry and reports whether one existed; the placeholder
         // was last, so its position equals the new size.
         if (mRecyclerViewItems != null && mRecyclerViewItems.remove(null))
             adapter.notifyItemRemoved(mRecyclerViewItems.size());
+
+        // A lost connection explains the failure; connectivityReceiver resends when it returns.
+        if (!isConnected()) {
+            showConnectionState(false);
+        }
     }
 
     /**
